The round tests only check single lines and a single sidebar scan. In play, though, the chat handler runs on every incoming message and the sidebar is scanned again and again for as long as the player is in a game. Nothing here would catch either path slowing down badly on a long burst of input or a full board. Nothing shows that a later scan picks up a new round rather than keeping the first one. I want tests that check both paths stay cheap and correct when they repeat many times, with generous time limits so normal machines never trip them.

The class drives the mod through the harness's `run` command strings and reads `mod.getCurrentRound()` afterwards. The round carries from one command to the next. Every current test feeds a few lines at most and checks a few results. `chatLineSetsTheRound` sends one chat line, and `sidebarLineSetsTheRoundWithin20Ticks` builds one board and scans it once with `tick 20`. These are the paths that run constantly during a game, and none of the tests exercise them at volume.

The weakness is that a regression in either hot path would pass every test. Chat matching could turn expensive on long or numerous lines, for example through a pattern that backtracks or a per-message allocation that grows. The sidebar scan could walk the board in a way that costs far more than it should. The existing tests would stay green either way. Nothing checks repetition for correctness either: a scan that cached its first answer would still satisfy the single-scan test.

I put the time checks in the tests themselves, using `System.nanoTime()` around the `run` call and asserting the elapsed milliseconds against a limit. JUnit 4's `@Test(timeout = ...)` looks tidier, but it runs the test body on a separate thread while the setup runs on the original one. A harness that stands in for a client is probably sensitive to that, so measuring inline keeps everything on one thread. The limit is five seconds for a thousand chat lines and for two hundred scan windows. That is far above any sane cost, so it catches real blowups without flaking on slow machines. The failure message carries the measured time.

For chat, the new test first sets round 5 with `chat Round 5`. It then sends a thousand lines that name no round. Most are short join messages like `chat Player7 joined the game`. Every hundredth one is a long line made of four hundred repetitions of "zombies", trimmed. Long lines with no digits are a typical place for a careless pattern to spend time. The words avoid "round" and "wave" on purpose, so no line can legitimately set anything. After the burst the round must still be 5, so the test also pins that rejection leaves the carried value alone. The array is passed straight to `run`, which takes varargs, as its multi-argument calls elsewhere show.

For the sidebar, the new test resets the round to 0 with `mod.setCurrentRound(0)` so the scan has something visible to change. It builds a board titled ZOMBIES with `line Round: 12` added first and fourteen `Zombies Left:` filler lines after it. Lines added later are scanned earlier, so this order puts the round line at the end of every scan and makes each pass walk the whole board, which is the worst case. I keep the board at fifteen lines in total so it stays within what a sidebar displays, in case the scan ignores lines beyond that. Two hundred `tick 20` commands then give two hundred scan windows. The round must end at 12 and the whole run must stay within the limit. The tick commands are built with `Arrays.fill`, which needs an import of `java.util.Arrays`.

The repetition-correctness gap goes into the existing sidebar test rather than a separate one. After the first scan yields 12, a fresh `sidebar ZOMBIES` with `line Round: 13` and another `tick 20` must yield 13, and the output must contain "§7Round 13 detected". Today a scan that cached its first answer would pass the test with 12. With the extension it fails at the second assertion. A cached or skipped rescan is exactly the shortcut someone might reach for when speeding up the scan, so this guards the optimisation it might tempt.

As an example, under the current tests a chat handler that took ten milliseconds per line would pass everything. With the new chat test, the thousand lines would take about ten seconds, and the assertion would fail with "1000 chat lines took" followed by the measured figure. A correct handler leaves the round at 5 and finishes well inside the limit. For the sidebar, a scan that remembers its first result gives 12 at the second check and fails the assertEquals of 13. A correct scan gives 13.

I add no new behaviour assertions beyond what the class already establishes. Chat lines without a round word leave the round unchanged, as the "around 4 zombies" case already shows. A sidebar `Round:` line sets the round within one `tick 20`, and a new `sidebar` command starts a fresh board, as the scan-order test already relies on. I don't assert whether repeated scans re-print the detection message, since nothing here pins that down.

The header comment gains a sentence explaining why some tests time bursts of input. The comments inside the new tests state why the round line comes first and why the long chat line avoids round words. No existing check is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks round detection from chat lines, sidebar lines and the test key, reading
  * mod.getCurrentRound() and the printed chat. The round carries over from command to command, so
- * rejected input shows up as the previous value staying in place.
+ * rejected input shows up as the previous value staying in place. Chat handling and the sidebar
+ * scan run constantly during play, so some tests also time long bursts against a generous limit.
  */
 package com.pritatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,6 +20,26 @@
         String shown = run("chat Round 5 out of 105");
         assertEquals(5, mod.getCurrentRound());
         assertTrue(shown, shown.contains("[chat] §8[§6ZI§8] §7Round 5 detected"));
+    }
+
+    @Test
+    public void unrelatedChatBurstIsCheapAndLeavesTheRound() throws Exception {
+        // Every incoming message goes through the chat handler, so a long run of lines naming no
+        // round must be rejected quickly. The long line holds no round word and no digit.
+        run("chat Round 5");
+        StringBuilder longLine = new StringBuilder("chat");
+        for (int i = 0; i < 400; i++) {
+            longLine.append(" zombies");
+        }
+        String[] burst = new String[1000];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = i % 100 == 0 ? longLine.toString().trim() : "chat Player" + i + " joined the game";
+        }
+        long start = System.nanoTime();
+        run(burst);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(5, mod.getCurrentRound());
+        assertTrue("1000 chat lines took " + elapsedMs + " ms", elapsedMs < 5000);
     }
 
     @Test
@@ -40,6 +63,31 @@
         String shown = run("sidebar ZOMBIES", "line Round: 12", "tick 20");
         assertEquals(12, mod.getCurrentRound());
         assertTrue(shown, shown.contains("§7Round 12 detected"));
+        // A later scan must read the board again rather than keep its first answer.
+        shown = run("sidebar ZOMBIES", "line Round: 13", "tick 20");
+        assertEquals(13, mod.getCurrentRound());
+        assertTrue(shown, shown.contains("§7Round 13 detected"));
+    }
+
+    @Test
+    public void fullSidebarScannedManyTimesStaysCheap() throws Exception {
+        mod.setCurrentRound(0);
+        // The line added first is scanned last, so with the round line first every scan walks the
+        // whole fifteen-line board.
+        String[] setup = new String[16];
+        setup[0] = "sidebar ZOMBIES";
+        setup[1] = "line Round: 12";
+        for (int i = 2; i < setup.length; i++) {
+            setup[i] = "line Zombies Left: " + i;
+        }
+        run(setup);
+        String[] ticks = new String[200];
+        Arrays.fill(ticks, "tick 20");
+        long start = System.nanoTime();
+        run(ticks);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(12, mod.getCurrentRound());
+        assertTrue("200 scan windows took " + elapsedMs + " ms", elapsedMs < 5000);
     }
 
     @Test
